The conversion-listener tests can only count every track that was sent, so a check like "the install was tracked exactly once" is really "there are N tracks in all". Nothing shows that one kind of event was not repeated among the others. The listener's two failure callbacks are never exercised either. A retargeting open without an adgroup is also untested, though installs already check that a missing adgroup yields an empty ad_group. I want tests that can wait for and count one event by name, and that cover these untested paths.

The polling helper tracksAfter rebuilds its list from the whole sent list on each pass and keeps every TrackPayload it finds. It stops as soon as the count reaches the expected number, sleeps another 100 ms and hands back everything. A caller can therefore assert only on the total count and on positions in arrival order. The second test does exactly that. After the install and the retargeting open, it asks tracksAfter(2), checks that the size is 2 and reads tracks.get(1) as the reengagement.

That works while the sequence is short and fully known, but it tells us less than it seems to. Take that moment in the test. tracksAfter(2) gives [Install Attributed, Reengagement Attributed], size 2. The assertion "install tracked once" rests on the earlier tracksAfter(1) and on the total of two. It cannot be stated directly as "there is exactly one Install Attributed track". I want tracksAfter to take an event name as an option. A new tracksAfter(String event, int expected) polls the same way but counts and returns only tracks whose event equals the name. A null name keeps everything.

The old tracksAfter(int) becomes a one-line delegate with a null name, so both existing call sites behave exactly as before. With the filter, the same moment gives tracksAfter("Install Attributed", 1) as [install], size 1, and tracksAfter("Reengagement Attributed", 1) as [reengagement], size 1. Each is asserted on its own.

I considered filtering at the call sites instead, streaming over the returned list. That loses the polling semantics. The loop would still stop when any N tracks have arrived, not when N of the wanted kind have. A late track of the wanted event could then be missed. The filter has to sit inside the loop, where the "enough yet?" decision is made. Tracks of other events then neither end the wait early nor show up in the result.

I also thought about filtering sent by payload type more generally, for example to look at identifies. Nothing in these tests needs that, so I keep the option to an event name on tracks.

The body keeps its shape: 100 passes, 20 ms apart, then the extra 100 ms. The inner line that today is a single-line for with an if becomes a small block, because it now needs two conditions. The first excludes non-track payloads. The second applies the name check, and event.equals(track.event()) is written name-first so a null event on a payload is harmless. The comment above it is amended to say that only the named event is kept when one is given.

The class header comment says tracksAfter polls the list and that "the other test" drives a listener directly. Both need mending: it now polls for all tracks or one event, and there will be two tests that drive the listener, so it becomes "the other tests".

In the existing second test I sharpen two things with facts the test already implies. The comment says both conversion calls are shown through cld. It checks only displayed.get(0) for type onInstallConversionData, so I also check displayed.get(1). Likewise each app-open callback is displayed, but only displayed.get(2) is checked for onAppOpenAttribution, so displayed.get(3) is checked as well. Then, after the reengagement assertions, I add the filtered counts. There is exactly one Install Attributed track even though a second equal conversion map and two opens followed it, and exactly one Reengagement Attributed track. No existing assertion is dropped or loosened.

The new test drives a fresh ConversionListener built with analytics(), just as the second test does. AppsFlyer's servers can't be reached, and only the first test may start the library. It calls onConversionDataFail and onAttributionFailure with plain message strings. Neither carries attribution data, so neither should produce a track.

For that check I deliberately call tracksAfter(1) and assert a size of 0 rather than tracksAfter(0). With an expected count of 0, the loop breaks on its first pass and only the 100 ms tail is waited. Segment delivers through its own executor, so a wrongly sent track could arrive later than that. Asking for 1 makes the helper poll the full 100 passes and the tail before it returns. The empty result then means something.

Next the new test delivers a conversion after the failures, with media_source "podcast", af_status "Non-organic" and no campaign key. A failure is not an install, so one Install Attributed track is expected. I read it through tracksAfter("Install Attributed", 1) and check that the nested campaign map carries source "podcast".

This depends on the once-per-install marker living somewhere Robolectric resets between tests. Probably that is the application's preferences, since the test name speaks of once per install. That still has to be checked when the test is run, because a marker held in a static field would survive across tests in the same sandbox.

Last, a retargeting open with is_retargeting "true" and no adgroup should give a Reengagement Attributed track whose campaign ad_group is the empty string. That mirrors the existing statement that a missing adgroup becomes an empty ad_group for installs. A final tracksAfter(2) asserts exactly two tracks in all: the install and the reengagement, nothing from the failures.

I make no assertion about displayed for the failure callbacks. Nothing in the file says whether they go through cld, and the test should not pin down behaviour I can only guess. No new imports are needed: ArrayList, List, Map and HashMap are already imported, and TrackPayload.event() is already called in the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppsflyerPBAIntegration against the real AppsFlyer and Segment libraries under
  * Robolectric. Each Segment client built by analytics() copies every payload into the shared sent
- * list through source middleware, and tracksAfter polls that list because payloads may still be
- * arriving when a test checks. setUp points the integration's static cld hook at displayed, so
- * tests can count what it showed. AppsFlyer and its properties are process-wide singletons, so
- * only one test starts the library; the other test drives a conversion listener directly.
+ * list through source middleware, and tracksAfter polls that list, for all tracks or for those of
+ * one event, because payloads may still be arriving when a test checks. setUp points the
+ * integration's static cld hook at displayed, so tests can count what it showed. AppsFlyer and its
+ * properties are process-wide singletons, so only one test starts the library; the other tests
+ * drive a conversion listener directly.
  */
 package com.valmeria.musicnativebindingandroidlib;
 
@@ -81,12 +82,25 @@
      * and returns whatever it found, so callers assert the exact size.
      */
     private List<TrackPayload> tracksAfter(int expected) throws InterruptedException {
+        return tracksAfter(null, expected);
+    }
+
+    /**
+     * As tracksAfter(int), but counts and returns only tracks whose event equals the given name;
+     * a null name keeps every track. Tracks of other events neither end the polling early nor
+     * appear in the result.
+     */
+    private List<TrackPayload> tracksAfter(String event, int expected) throws InterruptedException {
         List<TrackPayload> tracks = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             tracks.clear();
-            // Rebuilt on each pass from the whole sent list, keeping only track payloads in
-            // arrival order.
-            for (BasePayload payload : sent) if (payload instanceof TrackPayload) tracks.add((TrackPayload) payload);
+            // Rebuilt on each pass from the whole sent list, keeping only track payloads (of the
+            // named event, when one is given) in arrival order.
+            for (BasePayload payload : sent) {
+                if (!(payload instanceof TrackPayload)) continue;
+                TrackPayload track = (TrackPayload) payload;
+                if (event == null || event.equals(track.event())) tracks.add(track);
+            }
             if (tracks.size() >= expected) break;
             Thread.sleep(20);
         }
@@ -210,10 +224,11 @@
         assertEquals("radio", campaign.get("source"));
         assertEquals("spring", campaign.get("name"));
         assertEquals("", campaign.get("ad_group"));
-        // Both conversion calls are shown through cld even though only one is tracked. The first
-        // has type onInstallConversionData.
+        // Both conversion calls are shown through cld even though only one is tracked. Both have
+        // type onInstallConversionData.
         assertEquals(2, displayed.size());
         assertEquals("onInstallConversionData", displayed.get(0).get("type"));
+        assertEquals("onInstallConversionData", displayed.get(1).get("type"));
 
         Map<String, String> open = new HashMap<>();
         open.put("is_retargeting", "false");
@@ -233,5 +248,42 @@
         // Each app-open callback is displayed, retargeting or not, which brings the count to four.
         assertEquals(4, displayed.size());
         assertEquals("onAppOpenAttribution", displayed.get(2).get("type"));
+        assertEquals("onAppOpenAttribution", displayed.get(3).get("type"));
+        // Counted per event: the repeated conversion and the opens added no second install, and
+        // only the retargeting open was tracked as a reengagement.
+        assertEquals(1, tracksAfter("Install Attributed", 1).size());
+        assertEquals(1, tracksAfter("Reengagement Attributed", 1).size());
+    }
+
+    @Test
+    public void failuresTrackNothingAndRetargetingWithoutAdgroupHasEmptyAdGroup() throws Exception {
+        // Driven directly, as in the test above; AppsFlyer's servers can't be reached.
+        AppsFlyerConversionListener listener = new AppsflyerPBAIntegration.ConversionListener(analytics());
+
+        // Neither failure callback carries attribution data, so neither may track anything. One
+        // track is asked for so that the whole polling time is waited before the empty result.
+        listener.onConversionDataFail("conversion timed out");
+        listener.onAttributionFailure("no deep link");
+        assertEquals(0, tracksAfter(1).size());
+
+        // A failure is not an install: conversion data that arrives afterwards is still tracked.
+        Map<String, Object> conversion = new HashMap<>();
+        conversion.put("media_source", "podcast");
+        conversion.put("af_status", "Non-organic");
+        listener.onConversionDataSuccess(conversion);
+        List<TrackPayload> installs = tracksAfter("Install Attributed", 1);
+        assertEquals(1, installs.size());
+        assertEquals("podcast", installs.get(0).properties().getValueMap("campaign").get("source"));
+
+        // A retargeting open without adgroup gets an empty ad_group, as the install does.
+        Map<String, String> retargeting = new HashMap<>();
+        retargeting.put("is_retargeting", "true");
+        listener.onAppOpenAttribution(retargeting);
+        List<TrackPayload> reengagements = tracksAfter("Reengagement Attributed", 1);
+        assertEquals(1, reengagements.size());
+        assertEquals("", reengagements.get(0).properties().getValueMap("campaign").get("ad_group"));
+
+        // Two tracks in all: the install and the reengagement, nothing from the failures.
+        assertEquals(2, tracksAfter(2).size());
     }
 }
